When a user sends a repost from the Weibo share screen, the screen says nothing about what happens next. During the call it looks idle and send can be tapped again, which starts a second repost of the same text. If the call comes back with anything but success, nothing appears at all, so the user cannot tell a failure from a slow network. The screen should show that a repost is under way, refuse further taps on send until it ends, and tell the user when it fails so they can try again with their text intact. A successful repost should still close the screen.

Today a tap on send copies the edit box into content, copies that into content2, and starts a new Thread that calls WeiboUtil.shareWeibo. The result is checked once, with code == 200. If it matches, finish() runs on the UI thread. If it does not, the thread simply ends, and the comment above the check says as much: no message is shown and the screen stays open. So the gap is a recorded behaviour rather than an accident, but it is still a poor one for the person holding the phone.

There are really two silences here. One covers the time between the tap and the answer, when nothing on the screen changes. The other comes after a bad answer, when nothing changes either. From the user's side they are the same state, and the natural reaction to both is to tap send again. In the first case that starts a second thread beside the first, and if both calls succeed the post is probably shared twice. I want to treat the two together, because a failure message alone would still leave the waiting period open to double taps.

For the waiting period I disable btnSend and put a sending text in share_title. I considered a progress dialog, but a modal dialog would cover the close button, and leaving while a slow call runs is something the user can do now. I also considered changing the label of the send button, but then I would have to remember the old label to restore it. The title is easier: it goes back to R.string.share_sina_dialog_title, which has to be the text the screen opens with. A boolean field checked in the click handler would stop the second repost too, but the button would still look tappable.

For the failure I return the screen to its ready state and then use a short Toast. The edit box is not touched, so the text is still there for another try. I leave the numeric code out of the message. It is probably an HTTP status, but I would have to check what shareWeibo returns when there is no network, and a bare number helps few users anyway. All non-200 codes already share one path, and they keep sharing it.

Take a user who types "nice photo" and taps send, with shareWeibo returning 403. Under the present lines, 403 == 200 is false, the thread ends, and the screen looks exactly as it did before the tap. With the new lines, the tap disables send and the title reads 正在分享…. When 403 arrives, the else branch posts to the UI thread, send is enabled again, the title is restored, and a Toast says 分享失败，请重试. If the call returns 200 instead, finish() runs just as it does now. Send stays disabled on that path, which is right, since a tap during the closing animation should not start another repost.

Threading needs some care. The state before the call is set inside onClick, which is already on the UI thread, and it is set before the worker starts, so the two cannot swap order. The failure handling touches views, so it must go through runOnUiThread like finish() does. The comment on content2 justifies the copy by a later click overwriting the field while the worker runs. With send disabled during the call that is no longer the reason, so the comment should just say that the worker outlives the click.

The user may close the screen while a call is still running. That does not stop the call today, and I keep it so, but the header comment should admit it now that it describes the sending state. If such a call then fails, I still show the message: someone who left early would otherwise assume the repost went out. For that reason the Toast uses the application context rather than the activity, and changing the title and button of a finished screen does no harm. One limit remains. If the activity is recreated during a call, the new instance starts in its ready state, because the sending state lives only in the views.

Both new texts are constants in the class. String resources would be the better home, and the title already has one, but this change is meant to stay within the activity. They are in Chinese, like the field comments around them, and moving them to resources later is simple. The cost is that they do not follow the device language.

WeiboContentActivity starts this screen with an ordinary intent, and nothing about how it is opened changes. A test should make shareWeibo return a non-200 code and check that the screen is not finishing, the text is still in the box, send is enabled, the title is back and a Toast appeared. A second should hold the call open and check that send is disabled meanwhile. A third should return 200 and check that the screen finishes with no Toast.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types text to share an existing Weibo post. The post id and access token
  * arrive as intent extras. Pressing send passes them, with the typed text, to WeiboUtil.shareWeibo
- * on a background thread. The screen closes only when that call returns 200; any other code leaves
- * it open with the text still in the box. The close button finishes without sending anything.
+ * on a background thread. While that call runs, the title says so and the send button is disabled.
+ * The screen closes only when the call returns 200; any other code leaves it open with the text
+ * still in the box, tells the user that sharing failed and enables the send button again. The close
+ * button finishes without sending anything; it does not cancel a repost already under way.
  */
 package com.cysabex.activity.mypub;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.activity.R;
 import com.cysabex.activity.ui.BaseActivity;
@@ -30,6 +33,9 @@
 	private Button btnClose;// 取消按钮
 	private TextView share_title;// 标题
 
+	private static final String SENDING_TITLE = "正在分享…";// 分享过程中的标题
+	private static final String SHARE_FAILED_TEXT = "分享失败，请重试";// 分享失败的提示
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.share_sinaweibo_view);
@@ -47,9 +53,10 @@
 			public void onClick(View arg0) {
 				// 取出编辑框的内容
 				content = etEdit.getText().toString();
-				// The text is copied into a final local so the worker thread uses the value read
-				// at this click, even if a later click overwrites the content field.
+				// The text is copied into a final local because the worker thread outlives this
+				// click.
 				final String content2 = content;
+				showSending(true);
 				// The repost runs on its own thread; the screen is closed on the UI thread.
 				new Thread() {
 					public void run() {
@@ -58,12 +65,18 @@
 						 * content2--->编辑框的数据
 						 */
 						int code = WeiboUtil.shareWeibo(getApplicationContext(),access_token, weiboId, content2);
-						// Any code other than 200 is dropped here: no message is shown and the
-						// screen stays open.
+						// Any code other than 200 keeps the screen open and is reported to the
+						// user, who can then send again.
 						if (code == 200) {
 							runOnUiThread(new Runnable() {
 								public void run() {
 									finish();
+								}
+							});
+						} else {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									showShareFailed();
 								}
 							});
 						}
@@ -82,6 +95,28 @@
 	}
 
 	/**
+	 * Shows whether a repost is under way. The send button is disabled meanwhile, so that the same
+	 * text is not shared twice. Must run on the UI thread.
+	 */
+	private void showSending(boolean sending) {
+		btnSend.setEnabled(!sending);
+		if (sending) {
+			share_title.setText(SENDING_TITLE);
+		} else {
+			share_title.setText(R.string.share_sina_dialog_title);
+		}
+	}
+
+	/**
+	 * Makes the screen ready for another try and tells the user that the repost failed. The message
+	 * also appears if the screen was closed in the meantime. Must run on the UI thread.
+	 */
+	private void showShareFailed() {
+		showSending(false);
+		Toast.makeText(getApplicationContext(), SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Holds the text of the most recent send click; each click overwrites it.
 	 */
 	private String content;
